Setting a project's properties from a template can leave the project half updated. Values are worked out once for the required check and again while properties are being written, so a failure during the second round leaves earlier properties already changed. A required value can also pass the check, come back empty the second time and be silently skipped. An update whose values cannot all be resolved should leave the project untouched, and the value that was checked should be the one stored. Scripted values should therefore consistently see the project as it was before the update.

The public setProjectProperties works in two passes over the template's property list. validateRequiredProperties goes first, and its comment promises that no property is written until every required one has been checked. The package-level setProjectProperties then goes over the same list and writes. The promise holds for the check itself, but the writing pass does more than write: its own comment says that values are resolved again there with the same arguments.

That second resolution is the cause of the trouble. Inside one loop the code asks valueHelper for a value, turns a PropertyTemplateValueException into a TemplatedProjectCreationException, and otherwise stores the value on the project before moving on. If the third property fails to resolve, the first two may already have been stored. The exception tells the caller that the operation failed, while the project object says that part of it succeeded.

The arguments are the same, but the answer need not be. The value helper is built from a scripted helper and a job execution helper that are both bound to this very project. A script can probably read the project's properties, and by the second pass some of those have changed. A script that depends on the time or on some outside state could differ between two evaluations as well. So the check is made on one value and the store is made with another.

Take a project whose branch is "main", a template listing branch and then label, and an input of "release" for branch. Suppose label comes from a script that reads branch and fails when it is "release". At present the checking pass sees "main" and succeeds. The writing pass stores "release", evaluates the label script again and throws. The caller gets an exception and a project with the new branch and the old label. With a single resolution before any write, label is evaluated while branch is still "main", nothing throws, and both results are stored together.

The quieter case is a required property. Suppose label is required and its script gives "7" the first time and null the second. Today the check accepts "7", then the writing pass meets a null value and skips the property, because its condition only stores non-null values and has no required test. A new project ends up without a property that the check has just vouched for, and no error is raised. If the "7" that was checked is kept and stored, the gap goes away.

The fix I want is for the first pass to hand its results to the second. It resolves each property, applies the required check as it does now, and records the value under the property name in a map. The writing pass takes that map and no longer has a value helper at all, so it cannot fail on a property value halfway through. It also no longer needs to declare TemplatedProjectCreationException, which makes the split visible in the signatures.

I consider keeping the second resolution and undoing the writes when it fails. That means remembering the old value and secure flag of each existing property and removing the ones just created, which is a lot of machinery for a worse result: the checked and stored values could still differ. Repeating the required check in the writing pass is no better, since it would only turn a silent skip into another exception thrown in the middle of the writes.

There is a real cost to the choice. Today a script for a later property may pick up an earlier property that the same call has just stored, purely because of the order of the template list. After the change every script sees the project as it stood before the call. In my example that means label is derived from "main" even though "release" is being stored beside it. I accept that, because the required check already judges values against that earlier state, and one consistent view is easier to reason about than one that shifts as the loop advances. The task states this outcome openly, since someone with such a template would notice it.

Properties that resolve to nothing need care. An optional one with no value must still be skipped, so that an existing property keeps its current value and no empty one is created. I leave such properties out of the map, and the writing pass treats a missing entry as a skip. A required one never gets that far, because the same "Property 'label' is required." message is raised in the first pass. The secure flag still comes from the template at the moment of writing.

The map holds the PropertyValue objects rather than the bare values, so the write can go on calling value.getValue() exactly as it does now. Keying by name fits, because the project is itself looked up by property name. Iteration still follows the template's list, so properties are added in the same order as before and a plain HashMap is enough.

For callers the public signatures stay as they are. ProjectTasks and ProjectJSONRenderer both use createProject and also call setProjectProperties directly on a project, and the direct call is where a half-updated object matters most, since createProject hands nothing back when it throws. Whether either of them could go on to save a project after catching the exception still has to be checked, but with this change it would at least find the properties as they were. The two package-level methods take new names that describe their new roles, and the comments about resolving twice have to go with them.

A test should set up an existing project with two template properties where the second fails to resolve, call setProjectProperties, and assert that the first still has its old value after the exception. A second test should use a scripted value that changes on each evaluation and assert that it is evaluated once and that its result is the one stored. A third should keep the skip honest: an optional property that resolves to nothing leaves an existing value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a project from a template and fills its properties from caller-supplied name/value input.
  * `setProjectProperties` first wires a value helper to the project, then makes two passes over the
- * template's property list. The first pass only checks that required properties resolve to a
- * value. The second writes the resolved values onto the project.
+ * template's property list. The first pass resolves every value and checks that the required
+ * properties have one, without changing the project. The second writes exactly those values onto
+ * the project, so nothing is stored unless the whole list resolves.
  */
 package com.torrotix.ubuild.domain.project;
 
@@ -15,6 +16,7 @@
 import com.torrotix.ubuild.domain.workflow.JobExecutionWorkflowPropertyHelper;
 import com.torrotix.ubuild.domain.workflow.ScriptedWorkflowPropertyHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TemplatedProjectHelper {
@@ -30,6 +32,12 @@
         return project;
     }
     
+    /**
+     * Either every resolved value is stored or, when a value cannot be resolved or a required one
+     * is missing, the exception propagates and the project's properties are left as they were.
+     * Scripted values are evaluated once, against the project as it is before this call stores
+     * anything.
+     */
     public void setProjectProperties(Project project, ProjectTemplate template, Map<String, String> inputProps)
             throws TemplatedProjectCreationException {
 
@@ -40,19 +48,26 @@
         // Both workflow helpers are bound to the same project before the value helper uses them.
         PropertyTemplateValueHelper valueHelper = new PropertyTemplateValueHelper(scriptedHelper, jobExecHelper);
         
-        // Validation runs as a separate full pass first, so no property is written until every
-        // required property has been checked.
-        validateRequiredProperties(project, template, inputProps, valueHelper);
-        
-        setProjectProperties(project, template, inputProps, valueHelper);
+        // Resolving runs as a separate full pass first, so no property is written until every
+        // value has been resolved and every required property has been checked.
+        Map<String, PropertyValue> resolvedValues =
+                resolvePropertyValues(project, template, inputProps, valueHelper);
+
+        // The checked values themselves are written; resolving them again could give others.
+        writePropertyValues(project, template, resolvedValues);
     }
     
     /**
      * Each template property's value is resolved from the input map (`null` when the name is
-     * absent) together with any property the project already has.
+     * absent) together with any property the project already has. No property is written here.
+     *
+     * @return the values to store, keyed by property name; a property that resolves to nothing
+     *         has no entry
      */
-    void validateRequiredProperties(Project project, ProjectTemplate template, Map<String, String> inputProps,
-            PropertyTemplateValueHelper valueHelper) throws TemplatedProjectCreationException {
+    Map<String, PropertyValue> resolvePropertyValues(Project project, ProjectTemplate template,
+            Map<String, String> inputProps, PropertyTemplateValueHelper valueHelper)
+            throws TemplatedProjectCreationException {
+        Map<String, PropertyValue> resolvedValues = new HashMap<String, PropertyValue>();
         for (ProjectTemplateProperty templateProperty : template.getPropertyList()) {
             String propertyName = templateProperty.getName();
             ProjectProperty projectProperty = project.getProperty(propertyName);
@@ -79,35 +94,29 @@
                 throw new TemplatedProjectCreationException("Property '"
                        + propertyName + "' is required.");
             }
+
+            // An optional property may resolve to nothing; it is left out of the result.
+            if (value != null && value.getValue() != null) {
+                resolvedValues.put(propertyName, value);
+            }
         }
+        return resolvedValues;
     }
     
     /**
-     * Values are resolved again here rather than reused from the validation pass, with the same
-     * arguments.
+     * Stores the values from the resolving pass as they are. Nothing is resolved here, so this
+     * cannot fail on a property's value with part of the list already written.
      */
-    void setProjectProperties(Project project, ProjectTemplate template, Map<String, String> inputProps,
-            PropertyTemplateValueHelper valueHelper) throws TemplatedProjectCreationException {
+    void writePropertyValues(Project project, ProjectTemplate template,
+            Map<String, PropertyValue> resolvedValues) {
         for (ProjectTemplateProperty templateProperty : template.getPropertyList()) {
             String propertyName = templateProperty.getName();
             ProjectProperty projectProperty = project.getProperty(propertyName);
+            PropertyValue value = resolvedValues.get(propertyName);
 
-            // Get the input value
-            String inputValue = inputProps.get(propertyName);
-
-            // Get the current property value
-            PropertyValue value;
-            try {
-                value = valueHelper.getPropertyValue(templateProperty,
-                        inputValue, true, projectProperty);
-            }
-            catch (PropertyTemplateValueException e) {
-                throw new TemplatedProjectCreationException(e.getMessage());
-            }
-
-            // A property whose value resolves to nothing is skipped, so an existing one keeps its
-            // current value and no new one is created.
-            if (value != null && value.getValue() != null) {
+            // A property whose value resolved to nothing has no entry and is skipped, so an
+            // existing one keeps its current value and no new one is created.
+            if (value != null) {
                 // An existing property object is updated in place; a new one is created only when
                 // the project has none by that name.
                 if (projectProperty == null) {
